StationScreenContent writes out the same remember-or-rebuild sequence by hand for every callback it caches: read the remembered value, test it against the change check and Composer.Empty, build a replacement, store it, and reassign the local variable. Five copies differ only in what they build, so a slip in one, such as a forgotten store, is easy to miss. State that rule once and let each callback say only what it depends on and what it creates. Composition must behave exactly as it does now, including group keys, slot order and when each callback is rebuilt.

Each cached callback in this class goes through the same steps. A change check runs, rememberedValue() reads the slot, and an if tests the check together with Composer.Empty. When the test passes, the body builds an object, hands it to updateRememberedValue and assigns it back to a var, so that the cast afterwards sees the new object. That happens for onSelect, onChangeKey, onDismiss, next and next2. The only real differences are the inputs that are checked and the object that is built.

The cost of this repetition is that the caching rule has no single home. If one copy lost its updateRememberedValue call, the code would still compile and the callback would still work, but its slot would never be filled and the object would be rebuilt on every pass. If a copy lost its final assignment, the cast would receive the old value or Composer.Empty. The mutable locals exist only to support this sequence, and they add names such as mapped2 and emitter that carry no meaning of their own.

I want one private helper, rememberCallback, which takes the composer, the result of the change check and a block that creates the value. It reads the remembered value and returns it when the inputs are unchanged and the slot is not empty. Otherwise it creates a value, stores it and returns it. Each call site then keeps its own check and its own constructor call, and the locals become vals.

The order of composer calls is the point that needs most care, because the slots are positional. I pass the change check as a plain Boolean, not as a second lambda. Kotlin evaluates it before the helper's body runs, so p2.changed and p2.changedInstance still touch their slots before rememberedValue() does. It also leaves the non-short-circuiting or between the checks on f4Ref and f5Ref where it is, with both checks always running. The helper calls rememberedValue() unconditionally, just as every copy does today.

I considered moving startReplaceableGroup and endReplaceableGroup into the helper as well. The check has to run inside the group, so it would then need to be a lambda, and the literal group keys would become arguments. That hides the most order-sensitive part of the body in order to save a few lines. Leaving the groups at the call sites keeps keys such as -938316378 and -482956978 easy to find. The helper is inline, so the creation block adds no lambda object on each composition, which matters in code whose purpose is to avoid needless allocation.

Take onSelect as an example. If changedHandler is false and the slot holds a callback A, the present condition is false and onSelect stays A; the helper returns A early, without a store. If changedHandler is true and the slot holds A, the present code builds a new navHandler::onClick reference B, stores it and casts B, and the helper does the same. On first composition the slot holds Composer.Empty, so both versions build and store a reference even if the check were false.

The two MapCallbackAdapter callbacks follow the same rule independently. If fn1 is unchanged and fn3 is a new function, next keeps the remembered adapter with tag 4, while next2 becomes a fresh MapCallbackAdapter(5, fn3), both now and afterwards. Sharing the helper does not link them, because it holds no state and each call reads whatever slot the composer is positioned at. The helper returns Any?, the type the casts already work from, so the casts to Function0, Function1 and Function2 need no adjustment. The existing comments still describe what happens, and they stay beside the code they explain.

A test should pin down identity, not only behaviour. Recomposing with the same inputs should pass on the same callback instances, and replacing a single input should replace only the callbacks that depend on it. A recording Composer would also be useful for asserting the call sequence within a group: start, checks, rememberedValue, an optional updateRememberedValue, then end. That sequence is what this change must preserve, and a reordering there would not show up as a compile error.

@@ -28,6 +28,21 @@
     private val f5: Any?,
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Returns the value remembered in the composer's next slot, or creates, stores and returns a
+    // new one when the inputs changed or nothing was remembered yet. Callers run their change
+    // checks first, so the slots of those checks come before the remembered one.
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -51,14 +66,11 @@
                     val navHandler = vm.stationNavigationClickHandler
                     p2.startReplaceableGroup(-938319403)
                     val changedHandler = p2.changedInstance(navHandler)
-                    var onSelect = p2.rememberedValue()
                     // The onClick reference is rebuilt only when navHandler is a different
                     // instance or nothing was remembered yet, so recompositions reuse the same
                     // callback object.
-                    if (changedHandler || onSelect === Composer.Empty) {
-                        val created = navHandler::onClick
-                        p2.updateRememberedValue(created)
-                        onSelect = created
+                    val onSelect = rememberCallback(p2, changedHandler) {
+                        navHandler::onClick
                     }
                     val onSelectFn = onSelect as Function1<Any, Unit>
                     p2.endReplaceableGroup()
@@ -69,26 +81,20 @@
                     // compares against and updates its own stored slot, and skipping one would
                     // shift the slots read after it.
                     val changedF4 = p2.changed(f4Ref) or p2.changedInstance(f5Ref)
-                    var onChangeKey = p2.rememberedValue()
-                    if (changedF4 || onChangeKey === Composer.Empty) {
+                    val onChangeKey = rememberCallback(p2, changedF4) {
                         // Kind 0 of StationSearchFunction turns an ItemDetail and a
                         // ChargingProvider into a resolved station and starts a route with f4 and
                         // f5.
-                        val emitter = StationSearchFunction(f4Ref, f5Ref, 0)
-                        p2.updateRememberedValue(emitter)
-                        onChangeKey = emitter
+                        StationSearchFunction(f4Ref, f5Ref, 0)
                     }
                     val onChange = onChangeKey as Function2<Any, Any, Any>
                     p2.endReplaceableGroup()
                     p2.startReplaceableGroup(-938310974)
                     val changedCallback = p2.changed(f4Ref) or p2.changedInstance(f5Ref)
-                    var onDismiss = p2.rememberedValue()
-                    if (changedCallback || onDismiss === Composer.Empty) {
+                    val onDismiss = rememberCallback(p2, changedCallback) {
                         // StationActionFunction is built with kind 4 from the same two inputs and
                         // cached in its own group, so it has its own remembered slot.
-                        val dismiss = StationActionFunction(f4Ref, f5Ref, 4)
-                        p2.updateRememberedValue(dismiss)
-                        onDismiss = dismiss
+                        StationActionFunction(f4Ref, f5Ref, 4)
                     }
                     val onDismissFn = onDismiss as Function0<Unit>
                     p2.endReplaceableGroup()
@@ -121,24 +127,18 @@
                     p2.startReplaceableGroup(-482954235)
                     val fn1 = f4 as Function1<Any, Unit>
                     var changedKey = p2.changed(fn1)
-                    var next = p2.rememberedValue()
                     // f4 is wrapped in a MapCallbackAdapter with tag 4 and f5 with tag 5. Each
                     // wrapper is rebuilt only when its own function changes.
-                    if (changedKey || next === Composer.Empty) {
-                        val mapped = MapCallbackAdapter(4, fn1)
-                        p2.updateRememberedValue(mapped)
-                        next = mapped
+                    val next = rememberCallback(p2, changedKey) {
+                        MapCallbackAdapter(4, fn1)
                     }
                     val fn2 = next as Function1<Any, Unit>
                     p2.endReplaceableGroup()
                     p2.startReplaceableGroup(-482956978)
                     val fn3 = f5 as Function1<Any, Unit>
                     changedKey = p2.changed(fn3)
-                    var next2 = p2.rememberedValue()
-                    if (changedKey || next2 === Composer.Empty) {
-                        val mapped2 = MapCallbackAdapter(5, fn3)
-                        p2.updateRememberedValue(mapped2)
-                        next2 = mapped2
+                    val next2 = rememberCallback(p2, changedKey) {
+                        MapCallbackAdapter(5, fn3)
                     }
                     val fn4 = next2 as Function1<Any, Unit>
                     p2.endReplaceableGroup()
